The start-up run only proves that a new user can get from the launcher screen to the home screen. Agreeing to the privacy terms is never checked to last: nothing shows that a user who has agreed once is left alone the next time the app starts. If consent were not stored, every launch would ask again, and the run would not notice, because its lookup quietly agrees to whatever dialog appears. I want the start-up tests to cover a returning user: asked on the first start, not asked after a restart, and still taken to the home screen.

Right now `start()` calls `AppRun.newProcess()`, launches `SplashActivity`, and walks the fragment manager's fragments. It clicks the agree button on every `PrivacyDialog` it finds, then follows the activities until `MainActivity` appears. The comment above that loop says plainly that when consent is already stored no dialog is attached and the loop does nothing. That tolerance makes sense for a smoke run, but it means the run cannot tell which case happened. A dialog that comes up on every launch and a dialog that never comes up both lead to the same single assertion, that `MainActivity` was reached. The header comment says so as well: reaching `MainActivity` is the only thing asserted.

The behaviour I care about is the second launch. The privacy dialog exists so a user agrees once. If the agreement is not stored, or is stored but not read back when `SplashActivity` starts, a real user is nagged on every start. Nothing in this file would catch that.

I want a second test method, not more steps at the end of `start()`. `start()` is the README's start command and prints a report for a person, including the screenshot path. Adding a restart after the screenshot would change what that run shows and what its picture means. A separate test, which I will call `restartKeepsConsent`, can assert strictly while `start()` keeps its forgiving loop and its output.

Both tests need the same lookup of `PrivacyDialog` fragments on the launcher screen. I will pull that into a small private helper, `privacyDialogs`, which returns them as a list in fragment-manager order. `start()` then iterates that list with the same print text and the same click, so its output does not change. The new test uses the list size as its signal. That is better than copying the `instanceof` loop twice and counting inside it. The helper needs `java.util.List` and `java.util.ArrayList` imported.

The new test starts a process, launches `SplashActivity`, and fails if no dialog is attached. A fresh Robolectric test begins with no stored preferences, so a new user has to be asked. It then agrees, follows to `MainActivity`, and calls `AppRun.newProcess()` again to stand for closing and reopening the app. After a second launch of `SplashActivity` it fails if any dialog is attached, and fails again if `MainActivity` is not reached. The two `MainActivity` failures get different messages, so a failure says which run it came from. The uid from `UserSession` is printed after each run but not compared. Whether the session is expected to keep the same uid across a restart probably depends on what the server stand-in hands out, and I do not want to assert that without checking.

One assumption needs checking. The test relies on `AppRun.newProcess()` being callable twice in one test and keeping app storage between the calls. The name suggests it restarts the process rather than wiping the device, which is what this test needs. If it turns out to clear storage, the second launch will show the dialog and the test will fail loudly rather than pass by accident. The licence check that `DressApplication` performs at process start is left exactly as it is. The new test just goes through it twice, like `start()` does once.

Take a fresh test. Under the present lines, the first launch attaches one `PrivacyDialog`. It is clicked, `MainActivity` is reached, and the run passes. If a restart attached the dialog again, nothing would look. Under the new lines, the first launch gives a list of one and passes that check. After `newProcess()`, a second launch that attaches the dialog gives a list of one. The test then fails with "privacy dialog shown again after consent was given". A second launch with an empty list passes, provided `MainActivity` is reached.

The header comment at the top of the file says `MainActivity` is the only thing asserted. That stays true of `start()` but not of the file, so I will add a sentence describing the second run and what it asserts. The loop's own comment about stored consent stays accurate for `start()` and can remain.

@@ -5,6 +5,9 @@
  * it starts until MainActivity appears. After two seconds of settling, the test prints the screen,
  * the session uid and the visible texts, then writes a screenshot. Reaching MainActivity is the
  * only thing asserted; everything else is printed for a person to read.
+ * A second test agrees once, starts the process anew and launches SplashActivity again. It asserts
+ * that the dialog came on the first launch and not on the second, and that MainActivity is reached
+ * both times.
  */
 package com.draretix.prettygirls.dress;
 
@@ -15,6 +18,8 @@
 import com.draretix.prettygirls.dress.ui.view.PrivacyDialog;
 import com.draretix.prettygirls.dress.server.DressServer;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,11 +48,9 @@
         System.out.println("screen: " + splash.getClass().getSimpleName());
         // The dialog is looked up rather than assumed. When consent is already stored no dialog is
         // attached, and the loop then does nothing.
-        for (androidx.fragment.app.Fragment f : splash.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PrivacyDialog) {
-                System.out.println("privacy dialog: " + AppRun.visibleTexts(((PrivacyDialog) f).binding.getRoot()) + " -> agree");
-                ((PrivacyDialog) f).binding.agreeButton.performClick();
-            }
+        for (PrivacyDialog dialog : privacyDialogs(splash)) {
+            System.out.println("privacy dialog: " + AppRun.visibleTexts(dialog.binding.getRoot()) + " -> agree");
+            dialog.binding.agreeButton.performClick();
         }
         // followTo gives null when MainActivity never starts, so the null check turns that into a
         // clear failure instead of a later NullPointerException.
@@ -67,4 +70,36 @@
         AppRun.picture(root, png.getPath());
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * A returning user: consent given in one process must still hold after the process starts again, so the second
+     * launch shows no privacy dialog and still goes on to MainActivity.
+     */
+    @Test
+    public void restartKeepsConsent() throws Exception {
+        AppRun.newProcess();
+        List<PrivacyDialog> first = privacyDialogs(AppRun.launch(SplashActivity.class));
+        if (first.isEmpty()) throw new AssertionError("a new user was not asked to agree to the privacy terms");
+        for (PrivacyDialog dialog : first) dialog.binding.agreeButton.performClick();
+        if (AppRun.followTo(MainActivity.class) == null) throw new AssertionError("MainActivity was not reached");
+        System.out.println("first run: agreed, uid " + app.boot.UserSession.getInstance().getUid());
+        // The second process start stands for closing the app and opening it again; the stored
+        // consent is expected to survive it.
+        AppRun.newProcess();
+        List<PrivacyDialog> second = privacyDialogs(AppRun.launch(SplashActivity.class));
+        if (!second.isEmpty()) throw new AssertionError("privacy dialog shown again after consent was given");
+        Activity screen = AppRun.followTo(MainActivity.class);
+        if (screen == null) throw new AssertionError("MainActivity was not reached after restart");
+        System.out.println("second run: " + screen.getClass().getSimpleName()
+                + ", uid " + app.boot.UserSession.getInstance().getUid());
+    }
+
+    // The PrivacyDialog fragments attached to the launcher screen, in fragment-manager order.
+    private static List<PrivacyDialog> privacyDialogs(SplashActivity splash) {
+        List<PrivacyDialog> dialogs = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : splash.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PrivacyDialog) dialogs.add((PrivacyDialog) f);
+        }
+        return dialogs;
+    }
 }
